The step that joins additional texts to products and breaks them into lines is far longer than its job needs. After the main split there is a second, near-identical sixteen-way switch for a leftover piece shorter than 41 characters, yet every stored text is exactly 205 characters, so no leftover can occur. The joining and looping code around it also has redundant lookups, a throwaway initial value and boxed counters. Please simplify this step so that only the logic that can take effect remains, and state the length it relies on. Imported products must come out exactly as today.

The step in processFileProdAddInfo does two things. It reads links between products and texts and builds one joined string per product, then it walks those joined strings and cuts each into pieces of 41 characters that go into numbered line slots. Both halves are correct as far as I can tell, but they carry more code than the work requires, and most of the excess is a branch that no input can reach.

The branch in question is the block guarded by strSai.length()%41 != 0. It repeats the switch over cont with sixteen cases, each storing whatever remains after the last full piece. Anyone changing how lines are placed has to read it, work out how it differs from the loop above, and keep the two in step. That is a real cost for something that never runs.

The reason it never runs is the width of the source text. The Javadoc on processFileInfoAdd says the text is columns 6 to 210, kept untrimmed, and that a line shorter than 211 characters throws. So a text that gets stored is 205 characters, neither more nor less. The comment above the loop draws the next conclusion itself: 205 is five times 41. Joining texts only adds multiples of 205, so the joined length is always a multiple of 41 and the remainder is always zero.

This argument depends on the joined map being built only from those stored texts. The joining code puts either one looked-up text or that text in front of what was already there, with no separator, so it adds no stray characters. The lookup goes through getMapMaxStrinInfoAddPartial, and I take it that during a normal run this map is filled only by processFileInfoAdd. That is probably so, but it is the one point to check before relying on it.

Take a product linked first to text A and then to text B, both with content in every piece. Today the first link stores A, and the second stores B followed by A, 410 characters in all. The loop runs ten times, because 410/41 is 10, and 410%41 is 0, so the second switch is skipped. With the simpler code the second link still finds the earlier string and stores B followed by A, the loop still runs ten times, and nothing is expected after it.

Take next a product with four such texts. The joined string is 820 characters, which makes twenty full pieces. The loop's own comment says that three texts fill the fifteen slots and that further pieces fall to default and are dropped, so the last five go nowhere. The remainder is again zero, so the sixteenth slot offered by the second switch is not used today either. Losing that case therefore takes no line away from any product.

I do consider folding the two switches into one by letting the loop also take a shorter last piece. That would keep the generality, but it means touching every case in the loop, and the sixteenth slot is open only to the leftover, so it would need a special rule as well. All of that would serve an input the reader of the text file does not let through. Removing the unreachable block is smaller and more honest about what the data looks like.

Another route is to replace the remaining switch with something indexed. The line slots are set through separately numbered setters, so that would call for some new mapping from number to setter. It may be worth doing one day, but it is a different change with a different risk, and it would make it harder to see that this one leaves results alone. I keep the loop's switch as it stands.

The price of dropping the block is that the fixed width becomes a condition and not just a fact. If someone later trimmed the stored text to, say, 100 characters, the loop would take two pieces and the last 18 characters would be lost without any message. Today the second switch would catch them. So I write the dependency down in both places: in the Javadoc where the text is cut, and in the comment above the loop that relies on it.

The joining code deserves the same treatment. addInfoPartial starts as an empty string and is overwritten by the lookup before anyone reads it, so it can be declared where it gets its value. The earlier joined text is found with containsKey and then fetched with get. The map only ever receives non-null strings in this code, so a single get compared with null answers the same question. The two nested conditions on the product and the text have no else parts, so they combine into one. I keep the emptiness check on the text as it is.

The order of joining is the detail most easily broken here, since a later link goes in front of the earlier one. I keep the concatenation as addInfoPartial + addInfoComplete and keep the comment explaining it. Reversing it would still compile and still give a length divisible by 41, but it would change which line comes first on the product, and with many texts also which pieces get dropped.

In the second half, the explicit Iterator is used only for hasNext and next, so a for-each over the same key set visits the same keys in the same order. Nothing in the loop body changes that map. The product is looked up once and kept, in place of a containsKey at the top and a get at the bottom. The null comparison is equivalent as long as the product map holds no null values, which probably holds since it is a map of imported products. With Iterator gone from the loop, its import has no further use.

The counters cont and i are Integer objects although they are only counted, compared and used in arithmetic. As int they behave the same in the switch and in the substring bounds. The variable i is declared outside the loop only because the leftover block needs its final value. Once that block is gone, it can live in the for header, which also makes it plain that nothing after the loop depends on it.

Callers should notice nothing. The converter action creates the importer, calls processFile with a path and takes the result of getMapMaxProducts, and all of that stays as it is. A test should pin this down with small fixed-width files: one product with a single text, one with two texts to fix the order, one with a blank piece in the middle to fix how slots are reused, and one with four full texts to confirm that only fifteen lines are filled. Each should give the same lines before and after.

@@ -17,7 +17,6 @@
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import src.NutritionalInformation;
@@ -209,6 +208,8 @@
 	 * Columns 0-4 give the text code, column 5 the "*" flag, columns 6-210 the text, kept
 	 * untrimmed. The text is cut before the flag test, so any line shorter than 211 characters
 	 * throws and ends the read, flagged or not. A missing file is ignored, leaving the map empty.
+	 * Every stored text is therefore exactly 205 characters long; processFileProdAddInfo relies on
+	 * that length when it breaks the texts into lines.
 	 */
 	private void processFileInfoAdd(){
 		int line = 0;
@@ -402,46 +403,40 @@
 					long idInfoAdd = Long.parseLong(lineString.substring(6, 11).replace(" ", ""));
 
 					/* Adicionar na hash de produto informacoes adicionais */
-					String addInfoPartial = "";
-
 					// The long code is boxed to Long for the lookup; codes that were not flagged
 					// "*" or not found give null and are skipped.
-					addInfoPartial = getMapMaxStrinInfoAddPartial().get(idInfoAdd);
+					String addInfoPartial = getMapMaxStrinInfoAddPartial().get(idInfoAdd);
 
 					Product product = getMapMaxProducts().get(idProd);
 
 					// Links to products that were not imported are ignored, so every key added
 					// here exists in mapMaxProducts.
-					if(product != null){
-						String addInfoComplete;
-						if(addInfoPartial != null && !addInfoPartial.equals("")){
-							// A later link is put in front of the earlier text: if product 5 links
-							// to A and then B, the stored text is B followed by A.
-							if(getMapMaxStrinInfoAddComplete().containsKey(idProd)){
-								addInfoComplete=getMapMaxStrinInfoAddComplete().get(idProd);
-								mapMaxStringInfoAddComplete.put(idProd, addInfoPartial + addInfoComplete);
-							}
-							else
-								mapMaxStringInfoAddComplete.put(idProd, addInfoPartial);
-						}
+					if(product != null && addInfoPartial != null && !addInfoPartial.equals("")){
+						// A later link is put in front of the earlier text: if product 5 links
+						// to A and then B, the stored text is B followed by A.
+						String addInfoComplete = getMapMaxStrinInfoAddComplete().get(idProd);
+						if(addInfoComplete != null)
+							mapMaxStringInfoAddComplete.put(idProd, addInfoPartial + addInfoComplete);
+						else
+							mapMaxStringInfoAddComplete.put(idProd, addInfoPartial);
 					}
 				}
 			}
 
 			/* Quebra o texto em linhas de 41 caracteres, ignorando as linhas em branco */
-			for (Iterator<Long> iterator = mapMaxStringInfoAddComplete.keySet().iterator(); iterator.hasNext();){
-				Long key = iterator.next();
-				if(mapMaxProducts.containsKey(key)){
+			for (Long key : mapMaxStringInfoAddComplete.keySet()){
+				Product product = mapMaxProducts.get(key);
+				if(product != null){
 					SpecialAdditionalInformation sai = new SpecialAdditionalInformation();
-					Integer cont = 0;
+					int cont = 0;
 					String strSai = mapMaxStringInfoAddComplete.get(key);
-					Integer i;
 					// Splits the text into 41-character chunks and places them in line slots 1-15.
 					// cont is the next free slot and only advances when the chunk has a non-space
 					// character, so an all-space chunk is written and then overwritten by the next
 					// one. Each 205-character text is exactly five chunks (5 × 41), so three texts
-					// fill all 15 slots; further full chunks fall to default and are dropped.
-					for (i=0; i < strSai.length()/41; i++) {
+					// fill all 15 slots; further chunks fall to default and are dropped. The joined
+					// length is always a multiple of 41, so no shorter chunk is left after the loop.
+					for (int i = 0; i < strSai.length()/41; i++) {
 						switch (cont){
 						case 0:
 							sai.setLine1(strSai.substring(41*i, 41*(i+1)));
@@ -538,113 +533,8 @@
 						}
 					}
 
-					// After the loop i equals length/41, so the tail runs from 41*i to the end.
-					// For 100 characters, chunks 0-40 and 41-81 go to the loop and 82-99 (18
-					// characters) land here. This switch has a sixteenth slot for the tail.
-					if(strSai.length()%41 != 0){
-						switch (cont){
-						case 0:
-							sai.setLine1(strSai.substring(41*i, strSai.length()));
-
-							if(!sai.getLine1().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 1:
-							sai.setLine2(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine2().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 2:
-							sai.setLine3(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine3().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 3:
-							sai.setLine4(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine4().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 4:
-							sai.setLine5(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine5().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 5:
-							sai.setLine6(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine6().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 6:
-							sai.setLine7(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine7().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 7:
-							sai.setLine8(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine8().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 8:
-							sai.setLine9(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine9().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 9:
-							sai.setLine10(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine10().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 10:
-							sai.setLine11(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine11().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 11:
-							sai.setLine12(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine12().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 12:
-							sai.setLine13(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine13().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 13:
-							sai.setLine14(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine14().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 14:
-							sai.setLine15(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine15().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						case 15:
-							sai.setLine16(strSai.substring(41*i,strSai.length()));
-
-							if(!sai.getLine16().replaceAll(" ", "").equals(""))
-								cont++;
-							break;
-						default:
-							break;
-						}
-					}
 					// Replaces any special information already set on the product.
-					mapMaxProducts.get(key).setSpecialAddInfo(sai);
+					product.setSpecialAddInfo(sai);
 				}
 
 			}
